The gzip content check is harder to follow than it needs to be. The routine that checks one upload mixes header-name handling (the null rejection and the ISO-8859-1 to UTF-8 reinterpretation) with the size check. The read size 512 is written twice: once in the scratch buffer's length and once in the read call, and they must be kept equal by hand. That buffer is also a static array shared by every check, although its bytes are never inspected. Simplify the class so each concern sits in one place. Every result, log line and exception must stay exactly as it is.

Today `checkFileContent` does three jobs inline inside its try-with-resources block. It builds a `ZipCheckParameter`. It pulls the stored name out of the gzip header, rejecting a null name with a log line and a `MultipartCheckException` and otherwise reinterpreting it from ISO-8859-1 to UTF-8 in an else branch. Then it hands that name to `FileContentCheckUtil.checkFileName` and finally counts decompressed bytes through `checkFileTotalSize`. The name handling takes up most of the method body, and the if/else shape is more involved than it needs to be. The null branch always throws, so the else adds nothing but nesting.

There is also a local `isDir` that is set to false and never changed. Its only purpose is to carry the comment "always treat it as file" to the call site. Passing `false` directly with the same comment says the same thing in one line less.

The size check has a quieter awkwardness. `dataBuffer` is a static `byte[512]`, and the loop calls `input.read(dataBuffer, 0, 512)`. The field's own comment admits that the two 512s have to match. If someone resized the array without touching the call, the read would either ignore part of the buffer or, if the buffer shrank, throw an index exception. Because the field is static, every check in the process writes into the same array. The caller keeps a single `GzipContentCheck` in a static field, so concurrent uploads all scribble over that one buffer at the same time. The bytes are only counted, never looked at, so nothing goes wrong today. Still, it is shared mutable state that exists only to save a 512-byte allocation, and it would quietly break the first time anyone wanted to inspect the content.

I intend to fix both with three moves. First, the name handling moves into a private helper that takes the `GzipCompressorInputStream` and either returns the UTF-8 name or throws. Inside it, the null case throws early and the reinterpretation becomes a plain return, so the else disappears. The comments that explain why the header name is not the real upload name, and why a missing name is rejected rather than defaulted, move with the code they describe. Second, the static buffer becomes a constant holding only the size. Third, `checkFileTotalSize` allocates its own buffer from that constant and reads with `buffer.length`, so the size appears in exactly one place.

I considered keeping the static buffer and reading with `dataBuffer.length`. That removes the duplicated number but keeps the shared array, so the concurrency oddity stays. A `ThreadLocal` would be heavier than the problem deserves. A 512-byte array per check is negligible next to running an inflater over the payload. I also considered pulling the whole try body into a helper, but then `checkFileContent` would be nothing but exception translation, and the order of the checks would be harder to see at a glance. Keeping the sequence visible in `checkFileContent` — build the parameter, get the name, check the name, check the size — reads best.

Order matters here. Currently `ZipCheckParameter` is constructed before the header name is read. If that constructor ever threw, it would do so before the null-name check. So the helper call goes right after the parameter is built, not before it. Because the helper runs inside the same try block, any exception from it still triggers the `finally` that calls `closeResource`, and the try-with-resources still closes the gzip stream. `getMetaData()` declares no `IOException`, so the helper only needs to declare `MultipartCheckException`. The `IOException` catch that converts read failures into `NotCheckContentException` still wraps the stream construction and the size loop exactly as before.

The log text "[WSF-CheckEngine] File name is not match. The file name is: null." and the exception message "Checking file content failed." must move into the helper character for character. Callers, and probably log monitoring, may depend on them. The same goes for "Checking gzip file size failed." and the too-big log line in the size loop, which stay untouched.

In the loop, the `int count = -1` initialiser is dead, because the while condition assigns `count` before it is ever read. Declaring it without a value removes a line that suggests the -1 means something. The strict comparison `res > maxSize` stays strict.

Take a gzip whose header names "report.txt" and whose body inflates to 1000 bytes, with maxSize 1000. Under the present lines, the name passes the null check, is reinterpreted to "report.txt" and checked. The loop then reads 512 bytes (res 512) and 488 bytes (res 1000), and 1000 is not greater than 1000, so the check passes. Under the new lines, the helper returns "report.txt", the same `checkFileName` call runs with `false`, and the loop reads into a local 512-byte buffer with the same two counts and the same outcome. With maxSize 1000 and a body of 1024 bytes, both versions throw on the second full read, when res reaches 1024.

For a gzip whose header has no name, the present code logs the null message and throws `MultipartCheckException("Checking file content failed.")` before any inflation. The new helper does the same and also throws before `checkFileTotalSize` runs, so nothing is decompressed. The `finally` still closes `fileContent` when `closeInputStream` is true.

Nothing outside the class should notice. `checkFileContent` keeps its signature, `GzipContentCheck` keeps its public no-argument construction, and the caller that stores one instance statically continues to work. The only visible runtime difference is that two threads checking at once no longer share a scratch array, and neither ever read its contents.

Tests should pin down the behaviour the refactor must keep. A nameless gzip must yield `MultipartCheckException` with the original message and must not read the body. A name stored as UTF-8 bytes must arrive at `checkFileName` decoded. Content of exactly maxSize bytes must pass and maxSize plus one must fail. A truncated gzip must surface as `NotCheckContentException`. A check run from several threads against the shared instance should also report the same sizes it reports when run alone.

@@ -25,10 +25,10 @@
     private static final String START_PATH = FileContentCheckUtil.getStartPath();
 
     /**
-     * Scratch space for reads whose bytes are only counted, never inspected; its length matches
-     * the 512 passed to read below.
+     * Size of each read while counting decompressed bytes; the bytes are only counted, never
+     * inspected.
      */
-    private static byte[] dataBuffer = new byte[512];
+    private static final int READ_BUFFER_SIZE = 512;
 
     /**
      * Check the file' suffix, size and name in the gzip input stream.
@@ -48,23 +48,10 @@
         }
         try (GzipCompressorInputStream gzipCompressorInput = new GzipCompressorInputStream(fileContent)) {
             ZipCheckParameter gzipParameter = new ZipCheckParameter(overrideProps, checkRule);
-            // always treat it as file
-            boolean isDir = false;
-            // Gzip has only one file, the entryName is the metadata of the file stored.
-            // it is not the real name of the gzip file name
-            String filename = gzipCompressorInput.getMetaData().getFilename();
-            // A gzip whose header stores no file name is rejected outright instead of being
-            // checked under a default name.
-            if (filename == null) {
-                LOG.error("[WSF-CheckEngine] File name is not match. The file name is: null.");
-                throw new MultipartCheckException("Checking file content failed.");
-            } else {
-                // the metadata name is read as ISO-8859-1, reinterpret it as UTF-8.
-                filename = new String(filename.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            }
+            String filename = readStoredFileName(gzipCompressorInput);
             // The stored name is checked before any data is decompressed, so a bad name fails
-            // without inflating the payload.
-            FileContentCheckUtil.checkFileName(filename, isDir, START_PATH, true, gzipParameter);
+            // without inflating the payload. It is always treated as a file.
+            FileContentCheckUtil.checkFileName(filename, false, START_PATH, true, gzipParameter);
             //check content of gzip file
             checkFileTotalSize(gzipParameter.getMaxSize(), gzipCompressorInput);
         } catch (IOException e) {
@@ -77,6 +64,26 @@
             // Runs on every exit path, including the rule violations thrown inside the try.
             closeResource(fileContent, closeInputStream);
         }
+    }
+
+    /**
+     * Reads the file name stored in the gzip header. Gzip has only one file, the name is the
+     * metadata of the file stored, it is not the real name of the gzip file.
+     * A gzip whose header stores no file name is rejected outright instead of being checked
+     * under a default name.
+     *
+     * @param input the gzip input stream whose header has been read
+     * @return the stored file name reinterpreted as UTF-8
+     * @throws MultipartCheckException if the header stores no file name
+     */
+    private String readStoredFileName(GzipCompressorInputStream input) throws MultipartCheckException {
+        String filename = input.getMetaData().getFilename();
+        if (filename == null) {
+            LOG.error("[WSF-CheckEngine] File name is not match. The file name is: null.");
+            throw new MultipartCheckException("Checking file content failed.");
+        }
+        // the metadata name is read as ISO-8859-1, reinterpret it as UTF-8.
+        return new String(filename.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     private void closeResource(InputStream fileContent, boolean closeInputStream) {
@@ -92,13 +99,15 @@
     /**
      * Counts decompressed bytes and stops as soon as the total passes maxSize, so at most one
      * buffer beyond the limit is inflated. With maxSize 1000 and full 512-byte reads, the second
-     * read brings the total to 1024 and throws.
+     * read brings the total to 1024 and throws. Each call reads into its own scratch buffer of
+     * READ_BUFFER_SIZE bytes.
      */
     private void checkFileTotalSize(long maxSize, GzipCompressorInputStream input)
             throws MultipartCheckException, IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         long res = 0;
-        int count = -1;
-        while ((count = input.read(dataBuffer, 0, 512)) != -1) {
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
             res += count;
             // The comparison is strict: content of exactly maxSize bytes passes.
             if (res > maxSize) {
